Applying a search condition code can only ever switch a filter flag on. Once a course type, play style, special plan, competition plan, start time, service or exclusion flag has been set on a filter model, the mapper offers no way to switch it off for the same code. Callers must therefore know which field belongs to which code, or the filter keeps stale conditions. Callers should be able to deselect any of these conditions by its code. Existing calls must keep selecting as they do today, unknown codes must still change nothing, and star rating and distance stay single overwritten values.

The seven apply methods all have the same shape. Each takes a condition code and a filter model, matches the code in a `when`, and calls `set(true)` on one field. The comment on `applyCourseType` says so directly: flags are only ever set to true, never cleared. So the mapper knows which field belongs to which code, but it can use that knowledge in one direction only.

That matters because the models outlive a single call. The comment at the top describes callers feeding codes one at a time into one model while the flags build up. `SearchViewModel` does this with state objects such as `startTimeState` and `playerStyleState`. When a condition is dropped from the search, the corresponding flag stays true unless somebody writes to the field directly.

Writing to the field directly means repeating the code table somewhere else. A caller would have to know that "4640" is `hour5`, although "4621" to "4627" run from `hour6` to `hour12`, or that "1864" belongs to the play style model although it arrives as a special plan code. This mapper exists to hold that knowledge, so deselection belongs here too.

I add a third piece of input, a Boolean called `selected`, to each of the seven apply methods, and every branch writes that value instead of the literal `true`. On `applySpecialPlan`, which already takes two models, it is the fourth parameter. The tables keep their codes, their fields and their order. One table then serves both directions, so selecting and deselecting cannot drift apart.

The obvious alternative is a parallel set of clear methods. That would copy all 43 flag branches, and a new code would have to be entered twice; forgetting the second entry would produce exactly the stale flag I want to avoid. Another option is to reset a whole model before reapplying codes, but that also wipes conditions the user still wants and still needs a list of every field. Passing the value through is smaller and more precise.

The parameter comes last and defaults to `true`, so a Kotlin call with the present arguments compiles and selects as before. The calls in `SearchViewModel` pass the code and the model positionally, plus the second model for `applySpecialPlan`, and none of them has to change. I also put `@JvmOverloads` on each method, which keeps the shorter signature in the bytecode for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs little.

Take start time as a concrete case, with a model whose `hour6` is already true. Under the present lines the only possible call is `applyStartTime("4621", model)`, which sets `hour6` to true again. Under the new lines that same call still gives true, while `applyStartTime("4621", model, false)` leaves `hour6` false and touches none of the other hours. A later call with "4621" and no third argument turns it back on.

The special plan method needs a closer look, because it routes codes to two models. Today "1864" sets `withLunch2` on the play style model and "5364" sets `hospitality2` on the special plan model. With `selected` false, "1864" sets `withLunch2` to false and leaves the special plan model alone. The return value is still a pair of the two instances that were passed in, so destructuring it works as it does now.

That routing has a consequence worth writing down. `applyPlayStyle` has no branch for "1864" or "5999", so `withLunch2` and `twosomeNoPremium2` cannot be cleared through it, even though they live on `PlayStyleViewModel`. Whoever deselects them has to go through `applySpecialPlan`, just as they do when selecting. `applyPlayStyle` has no comment today, so I give it one that says this.

Within these tables each code has its own field, and no two codes share one. Clearing one condition therefore cannot undo another that is still selected. The exclusion flags are also separate fields on a separate model: deselecting "5372" writes `halfPlay3` on the play style model, and the exclusion model's `halfPlay2`, reached through "3910", is unaffected. The existing comment on `applyExclusion` stays true, and I only extend it.

Unknown codes need no new handling. None of these `when` statements has an `else` branch, so a code such as "9999" falls through and the model comes back untouched, whichever value `selected` has. Deselecting a flag that is already false simply writes false again, which should be harmless to anything observing the field.

I deliberately leave `setRatingForCode` and `setValueForCode` without the parameter. They overwrite one value instead of setting a flag, so "deselect" would need a neutral star value and a neutral distance text. Nothing in either method says what those are, and picking 0 or an empty string could change what the screen shows or what a search sends. Their comments will say that they have no deselected state, so the difference from the apply methods reads as intentional.

Several comments become false or incomplete and have to move with the behaviour. The top comment speaks of writing "a true flag", the class comment says the apply methods set flags, and the `applyCourseType` comment rules out clearing altogether. I rewrite those three. The longer signatures go one parameter per line, which is how `applyStartTime` is already laid out.

Tests should go through every code in the seven tables: apply it with the default and expect true, then apply it with false and expect that field to be false while a second selected flag on the same model stays true. Separate cases should cover "1864" and "5999" landing on the play style model in both directions, an unknown code with `selected` false changing nothing, and the returned object being the same instance. No caller passes false yet, so the screens behave as before until `SearchViewModel` starts using it.

@@ -1,8 +1,10 @@
 /*
  * Turns search condition code strings into state on filter view models and into region entries.
- * Each apply or set method matches one code against a fixed table, writes one observable field on
- * the model passed in (a true flag, a star value or distance text) and returns that same instance.
- * Callers can therefore feed codes one at a time into one model, and the flags build up.
+ * Each apply or set method matches one code against a fixed table, writes one field on the model
+ * passed in and returns that same instance. The apply methods write a flag: true by default, or
+ * false when the caller deselects the code. The set methods overwrite a star value or distance text.
+ * Callers can therefore feed codes one at a time into one model. The flags build up until a code is
+ * applied again as not selected.
  * toAreaPrefs and getAreaName share the same prefecture-code ranges to derive a region number or a
  * region name. The companion holds one shared mapper that is created lazily.
  */
@@ -20,23 +22,29 @@
 import jp.co.fennevo.reserve.yoyaku.presentation.areamenu.SpecialPlanFilter
 import jp.co.fennevo.reserve.yoyaku.presentation.areamenu.StartTimeFilter
 /**
- * Maps search condition codes onto filter view models. Each apply method sets flags on the
- * model it is given and returns that same instance.
+ * Maps search condition codes onto filter view models. Each apply method writes the flag that
+ * belongs to the code on the model it is given and returns that same instance. The flag becomes
+ * true unless selected is passed as false, which clears it again.
  */
 class AreaMapper {
 
     /**
-     * Flags are only ever set to true, never cleared. A code outside the six listed leaves the
-     * model unchanged.
-     */
-    fun applyCourseType(code: String, model: CourseTypeOptions): CourseTypeOptions {
-        when (code) {
-            "1866" -> model.hill2.set(true)
-            "1867" -> model.mountain2.set(true)
-            "1868" -> model.forest2.set(true)
-            "1869" -> model.seaside2.set(true)
-            "1870" -> model.riverBed2.set(true)
-            "1871" -> model.other2.set(true)
+     * Only the flag of the given code is written, so the other course types keep their state. A
+     * code outside the six listed leaves the model unchanged, whatever the value of selected.
+     */
+    @JvmOverloads
+    fun applyCourseType(
+        code: String,
+        model: CourseTypeOptions,
+        selected: Boolean = true
+    ): CourseTypeOptions {
+        when (code) {
+            "1866" -> model.hill2.set(selected)
+            "1867" -> model.mountain2.set(selected)
+            "1868" -> model.forest2.set(selected)
+            "1869" -> model.seaside2.set(selected)
+            "1870" -> model.riverBed2.set(selected)
+            "1871" -> model.other2.set(selected)
         }
         return model
     }
@@ -79,18 +87,27 @@
         return result
     }
 
-    fun applyPlayStyle(code: String, model: PlayStyleViewModel): PlayStyleViewModel {
-        when (code) {
-            "1862" -> model.twosome2.set(true)
-            "1873" -> model.self2.set(true)
-            "1874" -> model.caddie2.set(true)
-            "1876" -> model.cart2.set(true)
-            "1878" -> model.walk2.set(true)
-            "2819" -> model.openCompe3.set(true)
-            "3906" -> model.stay2.set(true)
-            "5338" -> model.onePointFiveRound2.set(true)
-            "5372" -> model.halfPlay3.set(true)
-            "50002" -> model.throughPlay3.set(true)
+    /**
+     * Does not cover every flag on the model: withLunch2 and twosomeNoPremium2 are selected and
+     * deselected through applySpecialPlan, because their codes arrive as special plan codes.
+     */
+    @JvmOverloads
+    fun applyPlayStyle(
+        code: String,
+        model: PlayStyleViewModel,
+        selected: Boolean = true
+    ): PlayStyleViewModel {
+        when (code) {
+            "1862" -> model.twosome2.set(selected)
+            "1873" -> model.self2.set(selected)
+            "1874" -> model.caddie2.set(selected)
+            "1876" -> model.cart2.set(selected)
+            "1878" -> model.walk2.set(selected)
+            "2819" -> model.openCompe3.set(selected)
+            "3906" -> model.stay2.set(selected)
+            "5338" -> model.onePointFiveRound2.set(selected)
+            "5372" -> model.halfPlay3.set(selected)
+            "50002" -> model.throughPlay3.set(selected)
         }
         return model
     }
@@ -98,27 +115,38 @@
     /**
      * Routes each code to whichever model owns its flag: 1864 and 5999 go to the play style model,
      * and the other codes go to the special plan model. Both instances come back unchanged as a
-     * pair, so callers may keep their own references.
-     */
-    fun applySpecialPlan(code: String, model: SpecialPlanFilter, playStyleModel: PlayStyleViewModel): Pair<SpecialPlanFilter, PlayStyleViewModel> {
+     * pair, so callers may keep their own references. Deselecting a code follows the same routing.
+     */
+    @JvmOverloads
+    fun applySpecialPlan(
+        code: String,
+        model: SpecialPlanFilter,
+        playStyleModel: PlayStyleViewModel,
+        selected: Boolean = true
+    ): Pair<SpecialPlanFilter, PlayStyleViewModel> {
         val filterSpecialPlanViewModel = model
         val filterPlayStyleViewModel = playStyleModel
         when (code) {
-            "1864" -> filterPlayStyleViewModel.withLunch2.set(true)
-            "5364" -> filterSpecialPlanViewModel.hospitality2.set(true)
-            "5365" -> filterSpecialPlanViewModel.juniorPlan3.set(true)
-            "5519" -> filterSpecialPlanViewModel.discount2.set(true)
-            "5999" -> filterPlayStyleViewModel.twosomeNoPremium2.set(true)
-            "50200" -> filterSpecialPlanViewModel.nighterPlay2.set(true)
-            "50308" -> filterSpecialPlanViewModel.dreamCampaign2.set(true)
+            "1864" -> filterPlayStyleViewModel.withLunch2.set(selected)
+            "5364" -> filterSpecialPlanViewModel.hospitality2.set(selected)
+            "5365" -> filterSpecialPlanViewModel.juniorPlan3.set(selected)
+            "5519" -> filterSpecialPlanViewModel.discount2.set(selected)
+            "5999" -> filterPlayStyleViewModel.twosomeNoPremium2.set(selected)
+            "50200" -> filterSpecialPlanViewModel.nighterPlay2.set(selected)
+            "50308" -> filterSpecialPlanViewModel.dreamCampaign2.set(selected)
         }
         return Pair(filterSpecialPlanViewModel, filterPlayStyleViewModel)
     }
 
-    fun applyCompePlan(code: String, model: NumOfGroup2): NumOfGroup2 {
-        when (code) {
-            "5337" -> model.compePlan3.set(true)
-            "50260" -> model.withParty2.set(true)
+    @JvmOverloads
+    fun applyCompePlan(
+        code: String,
+        model: NumOfGroup2,
+        selected: Boolean = true
+    ): NumOfGroup2 {
+        when (code) {
+            "5337" -> model.compePlan3.set(selected)
+            "50260" -> model.withParty2.set(selected)
         }
         return model
     }
@@ -127,19 +155,21 @@
      * The codes are not in hour order: 4640 maps to hour5, and 4621 to 4627 map to hour6 through
      * hour12.
      */
+    @JvmOverloads
     fun applyStartTime(
         code: String,
-        model: StartTimeFilter
+        model: StartTimeFilter,
+        selected: Boolean = true
     ): StartTimeFilter {
         when (code) {
-            "4640" -> model.hour5.set(true)
-            "4621" -> model.hour6.set(true)
-            "4622" -> model.hour7.set(true)
-            "4623" -> model.hour8.set(true)
-            "4624" -> model.hour9.set(true)
-            "4625" -> model.hour10.set(true)
-            "4626" -> model.hour11.set(true)
-            "4627" -> model.hour12.set(true)
+            "4640" -> model.hour5.set(selected)
+            "4621" -> model.hour6.set(selected)
+            "4622" -> model.hour7.set(selected)
+            "4623" -> model.hour8.set(selected)
+            "4624" -> model.hour9.set(selected)
+            "4625" -> model.hour10.set(selected)
+            "4626" -> model.hour11.set(selected)
+            "4627" -> model.hour12.set(selected)
         }
 
         return model
@@ -147,7 +177,8 @@
 
     /**
      * This overwrites a single value rather than setting a flag, so with several codes the last
-     * matching one wins. An unmatched code keeps the previous value.
+     * matching one wins. An unmatched code keeps the previous value. Unlike the apply methods, this
+     * has no deselected state, because no code stands for "no rating".
      */
     fun setRatingForCode(code: String, model: PlayerStarsViewModel): PlayerStarsViewModel {
         when (code) {
@@ -159,35 +190,47 @@
         return model
     }
 
-    fun applyService(code: String, model: ServiceOptions): ServiceOptions {
+    @JvmOverloads
+    fun applyService(
+        code: String,
+        model: ServiceOptions,
+        selected: Boolean = true
+    ): ServiceOptions {
         val filterViewModel = model
         when(code){
-            "5400" -> filterViewModel.transferBus2.set(true)
-            "5404" -> filterViewModel.pointsAndCoupons2.set(true)
+            "5400" -> filterViewModel.transferBus2.set(selected)
+            "5404" -> filterViewModel.pointsAndCoupons2.set(selected)
         }
         return filterViewModel
     }
 
     /**
      * These flags are separate fields from the similarly named ones on PlayStyleViewModel,
-     * SpecialPlanFilter and NumOfGroup2, and they are reached through different codes.
-     */
-    fun applyExclusion(code: String, model: ExclusionOptions): ExclusionOptions {
-        when (code) {
-            "3910" -> model.halfPlay2.set(true)
-            "3913" -> model.compePlan2.set(true)
-            "5366" -> model.openCompe2.set(true)
-            "5397" -> model.fourSomeOnly2.set(true)
-            "5406" -> model.throughPlay2.set(true)
-            "5409" -> model.juniorPlan2.set(true)
-            "50201" -> model.nightGame2.set(true)
-            "65393" -> model.onepReservation2.set(true)
+     * SpecialPlanFilter and NumOfGroup2, and they are reached through different codes. Deselecting
+     * an exclusion therefore never touches the condition of the same name on those models.
+     */
+    @JvmOverloads
+    fun applyExclusion(
+        code: String,
+        model: ExclusionOptions,
+        selected: Boolean = true
+    ): ExclusionOptions {
+        when (code) {
+            "3910" -> model.halfPlay2.set(selected)
+            "3913" -> model.compePlan2.set(selected)
+            "5366" -> model.openCompe2.set(selected)
+            "5397" -> model.fourSomeOnly2.set(selected)
+            "5406" -> model.throughPlay2.set(selected)
+            "5409" -> model.juniorPlan2.set(selected)
+            "50201" -> model.nightGame2.set(selected)
+            "65393" -> model.onepReservation2.set(selected)
         }
         return model
     }
 
     /**
      * The distance is stored as text. The last matching code wins, for example "2816" sets "15".
+     * As with the rating, there is no deselected state, because no code stands for "any distance".
      */
     fun setValueForCode(code: String, model: IcDistance2): IcDistance2 {
         when (code) {
